Striding over bank counts uses the thread pool for work that isn't there. Every accepted bank count costs a pool submission that calculates nothing, and the caller waits for all of those to return before any macro work begins. Workers with no strides to handle are still submitted and waited for. This overhead recurs for every context that is strided and grows with the number of bank counts. Only real macro work should go through the pool. The macros returned, the diagnostics, and which worker handles which stride must stay exactly as they are now.

For each bank count that the limit accepts, the present code submits a Callable to the executor. Its body allocates a list and an empty Diag, constructs one closure, puts the closure in the list and returns both wrapped in an RV. The bank macro work sits inside the closure's invoke method, which this task never calls. The comment above the submission says as much: the submitted task does no macro work itself.

The cost of that arrangement is out of proportion to what it achieves. Creating an anonymous object that captures a few finals is about as cheap as anything in Java, yet here it is paid for with a Callable, a Future, a linked list node, a one-element list, a Diag, an RV and a trip through the executor's queue. The calling thread then goes through all the futures in order, blocking on get for each, before it deals a single closure to a worker. That wait is a full barrier between finding the strides and working on them, and there is nothing behind it worth waiting for.

A second, smaller waste sits at the other end. The code always submits nt worker tasks, whatever the number of closures. When there are fewer strides than workers, some of those tasks loop over an empty list and return null, and the caller still has to collect their futures.

The fix I want is to build each closure on the calling thread, inside the stride loop, and hand it straight to the worker list it belongs to. The per-worker lists therefore have to exist before the loop starts, and the round-robin index has to advance once per accepted stride. With that in place the intermediate closures list and the first set of futures have no purpose, and the draining loop goes with them. Worker submission then skips any worker whose list is empty.

I considered going further and letting workers pull strides from a shared counter, which would balance uneven strides better than a fixed deal. I decided against it. Each closure reads its aggregator, its Diag and its worst property value through tidx, so the assignment of strides to workers decides which strides share a slot. With a shared counter that grouping would depend on timing, and ties or pruning could probably come out differently between runs. The fixed deal is deterministic, and I want to keep that property while removing pure overhead.

Another option is to keep the first phase but batch it, say one creation task per worker. That reduces the number of submissions but leaves the barrier in place, and it still sends trivial allocation to other threads. Since there is no computation to parallelise in that phase, doing it inline is both simpler and cheaper.

Two examples show the difference. Take nt = 2 and five accepted bank counts. Today there are five creation tasks and then two worker tasks, seven submissions in all, with worker 0 getting closures 0, 2 and 4 and worker 1 getting 1 and 3. Under the new lines k goes 0, 1, 0, 1, 0 as the strides are found, so the two lists hold exactly the same closures in the same order, and there are two submissions. With nt = 8 and three accepted bank counts, today makes three creation submissions plus eight worker submissions, eleven in total. The new code makes three, because workers 3 to 7 have nothing in their lists.

The order matters and is worth checking carefully. Today the futures are drained in submission order, so the closures list follows the stride order, and the deal then walks that list from index zero. Dealing inside the loop visits the strides in the same order and applies the same k = (k + 1) % nt step. A bank count the limit rejects reaches continue before the deal, so it doesn't advance k, just as today it never produces a closure.

The diagnostics need the same care. The Diag created in each creation task is returned without anything being added to it, so merging it into the outer one should contribute nothing, and dropping it loses no message. The BCL_NEVER_SATISFIED entry is recorded on the outer diag by the loop itself and is untouched. Inside invoke, the local named diag still comes from diags.get(tidx), so it keeps shadowing the outer variable and writes land in the worker's own slot.

Skipping idle workers is safe for a similar reason. A worker with an empty list never invokes a closure, so it never writes to its slot. Its aggregator map and Diag are as empty at the merge as they would be after running an empty loop. If no bank count is accepted at all, no tasks are submitted, there are no futures to wait on, and the merge sees only untouched slots. As for threading, the calling thread finishes filling the lists before it submits any worker, and ExecutorService guarantees that what happens before a submission is visible to the task, so no locking is needed.

The description at the top of the file has to change too, because it explains striding as two phases and says the first one submits a task per accepted n. It should now say that closures are built and dealt on the calling thread and that only workers holding one are submitted. The comment giving the five-closure example remains true in substance and belongs next to the lists that are now set up before the loop.

A test should pin down equality of results rather than speed: for a fixed context, the macros and diagnostics should match those of today when there are more strides than workers, fewer strides than workers, and none accepted. If the executor can be replaced by one that counts submissions, I would also check that the count equals the smaller of nt and the number of accepted strides. I expect the gain to show mostly where many bank counts are cheap to evaluate; where macro generation dominates, the overhead removed is a small share of the total.

@@ -1,10 +1,10 @@
 /*
  * Builds 1RW1Ws macros out of 2n A_CM_1RW banks, trying each bank count n that the striders
  * produce. getMacros checks permission first, then serves results from a per-context cache whose
- * loader applies any mode config before striding. Striding works in two phases on one thread pool.
- * The first phase submits one task per accepted n, and that task only creates a closure. The
- * second phase deals the closures round-robin to nt workers. Each worker writes only to its own
- * slot in parallel lists of aggregators, diagnostics and worst property values. Once all workers
+ * loader applies any mode config before striding. Striding creates one closure per accepted n on
+ * the calling thread and deals it round-robin to one of nt workers. Only workers that were dealt
+ * at least one closure are submitted to the thread pool. Each worker writes only to its own slot
+ * in parallel lists of aggregators, diagnostics and worst property values. Once all workers
  * finish, those slots are merged into one result.
  */
 package com.lorravik.estimator.algo;
@@ -178,9 +178,14 @@
             _worstPropVals.add(ax.c.propMaxVal());
         }
 
-        final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-
-        List<Future<RV<List<Utils.fn1<Void, Integer>>>>> rvFuts = Utils.newLinkedList();
+        // Closures are dealt round-robin as their strides are accepted; for example, five closures
+        // with nt = 2 give worker 0 closures 0, 2 and 4, and worker 1 closures 1 and 3.
+        final List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
+        for (int i = 0; i < nt; i++) {
+            lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
+        }
+        int k = 0;
+
         for (int pass = 0; pass < 1; pass++) {
             // Estimated gate count is 10 * bits + 5000; for example, 64 bits gives 5640.
             final Double gateCount = ArithUtils.add(ArithUtils.mult(Double.valueOf(10.0), AlgoUtils.D(b)),
@@ -201,14 +206,10 @@
                     diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
                     continue;
                 }
-                // The submitted task does no macro work itself; it only returns the closure that
-                // will later run on a worker thread.
-                rvFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
-                    public RV<List<Utils.fn1<Void, Integer>>> call() {
-                        final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-                        final Diag diag = Diag.NEW_EMPTY();
-
-                        closures.add(new Utils.fn1<Void, Integer>() {
+                // Creating the closure does no macro work, so it is done here on the calling
+                // thread; the macro work happens when a worker thread invokes it.
+                lClosures.get(k).add(//
+                        new Utils.fn1<Void, Integer>() {
                             public Void invoke(Integer tidx) {
                                 final HashMap<Latency, Aggregator<MM_1RW1Ws_S105>> aggr = aggrs.get(tidx);
                                 final Diag diag = diags.get(tidx);
@@ -281,39 +282,21 @@
                                 return null;
                             }
 
-                        });
-                        return RV.of(closures, diag);
-                    }
-                }));
+                        }//
+                );
+                k = (k + 1) % nt;
             }
-        }
-
-        // Futures are drained in submission order. get blocks until each closure exists and
-        // rethrows any failure from the task.
-        final Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter1 = rvFuts.iterator();
-        while (iter1.hasNext()) {
-            final Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter1.next();
-            iter1.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
-        }
-
-        List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-        int k = 0;
-        for (int i = 0; i < nt; i++) {
-            lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
-        }
-        // Closures are dealt round-robin; for example, five closures with nt = 2 give worker 0
-        // closures 0, 2 and 4, and worker 1 closures 1 and 3.
-        for (final Utils.fn1<Void, Integer> c : closures) {
-            lClosures.get(k).add(c);
-            k = (k + 1) % nt;
         }
 
         final List<Future<Void>> futs = Utils.newLinkedList();
         for (int i = 0; i < nt; i++) {
             final int tidx = i;
             final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
+            // With fewer closures than workers, the idle workers are not submitted; their slots
+            // stay empty and add nothing to the merge below.
+            if (cs.isEmpty()) {
+                continue;
+            }
             futs.add(es.submit(new Callable<Void>() {
                 public Void call() {
                     for (final Utils.fn1<Void, Integer> c : cs) {
